The stream activity is always opened for a result with request code 10010, whichever device is chosen, but nothing in its own start path reports a result. A screen that opens streams for several devices therefore cannot tell which one was closed, or whether its game start was ever requested. Once the start request has been made, closing the activity should report RESULT_OK with the launched device id and the test flag. If no start was requested, the result should stay as it is today. Launching screens also need a supported way to read this result. Existing launch calls must keep working.

The companion's launch puts DEVID and TESTDEVICE into an intent and calls startActivityForResult with the fixed code 10010. Asking for a result only makes sense if something comes back, yet fetchDeviceStatus just returns what DeviceApi.startGame gives it and never calls setResult. Unless GameStreamTaskActivity sets a result itself, which still has to be checked, the launching activity gets the Android default: RESULT_CANCELED and no data. Because the request code is the same for every device, it cannot identify the device either.

The useful moment to report is right after startGame returns in fetchDeviceStatus. By then the request has been made, and the test flag has already been read from the intent. If startGame throws, the method leaves before setResult, so the default result stands. I don't want to claim more than that: the ApiResponse may still describe a refusal, and nothing in these lines shows how to ask it. RESULT_OK therefore means that the start was requested, not that the game ran, and the comment on the reading function has to say so.

I considered overriding finish() and building the result there. That would run last and overwrite any result the superclass had chosen, and it would need an extra field to remember whether a start took place. Setting the result in fetchDeviceStatus needs no state and lets a later setResult call win. A distinct request code per device would also separate the launches, but it would break any caller that already compares against 10010, and it still would not say whether a start was requested.

For the id I take the DEVID extra from the activity's own intent rather than device.deviceId. The launcher has to match the answer to what it passed, and the extra is exactly that value, even if the lookup hands back a device object whose id is written differently. The test flag is the same local value that goes to startGame. DeviceDelegate calls start with a variable named landscape as the third argument, so the flag simply echoes whatever the caller supplied; I leave that call and its meaning alone.

Callers should not have to repeat the string keys and the number 10010, so the companion gets a readResult function that takes the three onActivityResult arguments. It returns a small StreamResult, or null for a foreign request code, a result other than RESULT_OK, missing data or a missing id. It is @JvmStatic like start, because there is Java code among the callers. The keys and the code are now used on both the writing and the reading side, so they become private constants with unchanged values; the superclass probably reads DEVID too, so that spelling must not move.

Take a launch with "dev-7" and false, where startGame returns and the user then closes the stream. With the present lines, and no result from the superclass, the launcher receives 10010, RESULT_CANCELED and null data. With the new lines it receives 10010, RESULT_OK and an intent with DEVID "dev-7" and TESTDEVICE false, and readResult turns that into a StreamResult with those two values. If the user leaves before startGame returns, the launcher still receives RESULT_CANCELED with null data, and readResult gives null.

fetchDeviceStatus probably runs on a worker thread, and it may run more than once. Activity.setResult guards its fields with a lock, and a repeated call writes the same values, so neither case is a problem. If the system recreates the activity, the earlier result is lost until the start path runs again; I accept that, since a recreated stream probably requests its start anew. A launcher that already handles code 10010 will now see RESULT_OK where it may have seen RESULT_CANCELED, so existing onActivityResult handlers are worth checking.

Tests should pin down that fetchDeviceStatus returns the response from startGame unchanged and leaves RESULT_OK with the launched id and flag. They should also check that an exception from startGame leaves the default result. For readResult, the cases are a matching result, another request code, RESULT_CANCELED, null data, and data without DEVID. A last check should confirm that launch still sends the same two extras under the same keys with code 10010. The header comment, which describes only the outgoing extras, needs to mention the answer as well.

@@ -2,7 +2,8 @@
  * Game-stream activity that supplies device lookup, game start and task-panel behaviour to
  * GameStreamTaskActivity. A device is looked up by id through DeviceManager. Its game, device and
  * channel ids, plus the local device info, go to DeviceApi.startGame. The companion starts the
- * activity for a result, carrying the device id and the test flag as extras.
+ * activity for a result, carrying the device id and the test flag as extras. Once the game start
+ * has been requested, both go back to the launching activity, which reads them with readResult.
  */
 package com.solterix.spring.beta.biz.activity.stream2
 
@@ -38,8 +39,18 @@
         val channelId = device.channel_id
         val uploadedInfo = DeviceInfo.getDeviceInfo()
         // Defaults to false when the activity was started without the test flag.
-        val testDevice = this.intent.getBooleanExtra("TESTDEVICE", false)
-        return DeviceApi.startGame<Any>(gameId, deviceId, channelId, uploadedInfo, testDevice)
+        val testDevice = this.intent.getBooleanExtra(EXTRA_TEST_DEVICE, false)
+        val response = DeviceApi.startGame<Any>(gameId, deviceId, channelId, uploadedInfo, testDevice)
+        reportStartRequested(testDevice)
+        return response
+    }
+
+    private fun reportStartRequested(testDevice: Boolean) {
+        val result = Intent()
+        // The id is the one the launcher passed, so that it can match the result to its device.
+        result.putExtra(EXTRA_DEVICE_ID, this.intent.getStringExtra(EXTRA_DEVICE_ID))
+        result.putExtra(EXTRA_TEST_DEVICE, testDevice)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun prepareGame(): Boolean {
@@ -52,7 +63,14 @@
         return true
     }
 
+    /** What a closed stream reports to the activity that launched it. */
+    class StreamResult(val deviceId: String, val testDevice: Boolean)
+
     companion object {
+        private const val EXTRA_DEVICE_ID = "DEVID"
+        private const val EXTRA_TEST_DEVICE = "TESTDEVICE"
+        private const val REQUEST_STREAM = 10010
+
         @JvmStatic
         fun start(activity: Activity, devId: String, testDevice: Boolean) {
             launch(activity, devId, testDevice)
@@ -60,9 +78,23 @@
 
         fun launch(activity: Activity, devceId: String, testDevice: Boolean) {
             val intent = Intent(activity, AcGameStreamCommon2::class.java)
-            intent.putExtra("DEVID", devceId)
-            intent.putExtra("TESTDEVICE", testDevice)
-            activity.startActivityForResult(intent, 10010)
+            intent.putExtra(EXTRA_DEVICE_ID, devceId)
+            intent.putExtra(EXTRA_TEST_DEVICE, testDevice)
+            activity.startActivityForResult(intent, REQUEST_STREAM)
+        }
+
+        /**
+         * Reads the onActivityResult arguments of a launched stream. Returns null when they belong
+         * to another request or no game start was requested. A result does not mean that the start
+         * succeeded, only that it was requested.
+         */
+        @JvmStatic
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): StreamResult? {
+            if (requestCode != REQUEST_STREAM || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val devId = data.getStringExtra(EXTRA_DEVICE_ID) ?: return null
+            return StreamResult(devId, data.getBooleanExtra(EXTRA_TEST_DEVICE, false))
         }
     }
 }
